The sensor-unit UI tests leave parts of calibration unchecked. The ORP test stops as soon as the request is sent, so it never sees the probe finish. Nothing covers an ORP calibration while the temperature probe has failed, or shows that the ORP temperature is read live from port 2 rather than fixed. The failed pH step-one test promises the step "can be repeated" but never repeats it. No test stops a pH calibration during step one or starts a conductivity calibration a second time. Every calibration test also spells out its own way to the screen. Calibration should be covered as fully as the other screens.

The calibration tests all follow the same pattern. They open the unit, show the channel list and use openSettings(n) to reach a channel's settings. From there they tap through to a calibration screen. The pH tests tap btn_add and, in one of the two, assert PhCalibrationActivity. The conductivity tests tap btn_add, type the standard into editText on the name screen and confirm with btn_add_layout. The ORP test taps btn_add and asserts ConductCaliActivity. Each test writes this route out by hand, and the copies have already drifted. aFailedFirstStepShowsTheErrorAndLetsItBeRepeated never checks that it reached PhCalibrationActivity. conductivityIsNotCalibratedWhileTheTemperatureProbeFails checks neither AddSetNameActivity nor ConductCaliActivity. If a tap landed on the wrong screen, those tests would fail somewhere far from the cause, or pass for the wrong reason.

My first step is one helper per probe type, each starting from the channel's settings screen. openPhCalibration taps btn_add and asserts PhCalibrationActivity. openConductivityCalibration(standard) asserts AddSetNameActivity, types the standard, confirms it and asserts ConductCaliActivity before the 1000 ms settle the conductivity tests already use. openOrpCalibration asserts ConductCaliActivity and settles. I leave openSettings out of the helpers on purpose. The conductivity test sets the electrode constant on the settings screen before going on to calibrate. A helper that also opened the settings would not fit that test.

With the helpers, the two tests that skipped screen checks gain them without any extra lines, and the route is written once. This tightens them. No existing check is dropped.

The ORP test is the biggest gap. It taps start_cali_btn and checks that type 3, atm 256 and temp 25.5 reached the server, and then it ends. The conductivity test runs on the same ConductCaliActivity. It waits for the on_calis text, then for start_calibration, and then asserts st is 0. The ORP test never waits for the probe to report back, so a screen stuck on its calibrating text would pass. I give it the same two waits and the same final check on sensor(4)'s st. This relies on the stand-in server probably completing an ORP calibration the same way it completes a conductivity one. That is consistent with the conductivity test already depending on it.

The ORP test's temp value of 25.5 is exactly what openUnit sends as port 2's reading. So the test cannot tell "temp is read from the temperature channel" apart from "temp happens to be 25.5". A second ORP test sends reading(2, "23.4") after openUnit and before showUnit, then runs the same calibration. Today's code only establishes that 25.5 is sent when port 2 reads 25.5. The new test expects cal.getDouble("temp") to be 23.4, which only holds if the screen takes the latest port 2 value.

conductivityIsNotCalibratedWhileTheTemperatureProbeFails puts port 2 in state -101, sees the abnormal text in temp_value_txt, and sees the can_not_cali dialog with no calibration stored. ORP calibration also sends a temperature, so the same guard should apply there. There is no test for it. The new ORP test puts port 2 in -101 and opens the ORP screen through the helper. It expects the abnormal text in temp_value_txt, enters 256 as the standard, taps start, and expects the can_not_cali title and no "calibration" key on sensor(4). It probably shows temp_value_txt because it shares the conductivity layout. The test will prove whether that is so.

The failed-step test's name promises more than its body checks. It stops at "first button reset and clickable, second still unclickable". That only shows the button looks ready, not that a second attempt works. I extend it to tap first_calibration_btn again and expect the on_first_ph_calibration text and a calibration with ph 6.86. The first attempt already stored a calibration object with ph 6.86, so checking for it again would pass even if the second tap sent nothing. Before tapping, I call sensor(1).remove("calibration"). sensor returns the stored JSONObject itself, as its comment says, so the remove changes the server's data. The assertion then only passes if the retry really sends a new request. Port 1's state of -117 stays on the server. The checks come right after the tap, so any later report of that state does not race them.

thePhProbeIsCalibratedInTwoStepsAndTheCalibrationStopped stops only after step two has been sent. Stopping while step one is still running is a different path. The probe has not reported step one over, so the second button has never become clickable. A new test starts step one, checks the on_first text, then taps stop_calibration_btn at once, before the waitFor the two-step test needs for step one to end. After the usual 500 ms settle it expects st 0, the first button back on first_ph_calibration and clickable, and the second button still unclickable. It then removes the stored calibration and starts step one again, expecting 6.86 to be sent afresh. So a stop leaves the screen usable for a new run.

On the conductivity side, the existing test ends at st 0 once the start text returns. It never asks whether the button works after that. I add a check that start_cali_btn is clickable at that point. I also add a test that runs one calibration to its end with the same two waits, removes the stored calibration, taps start again, and expects the on_calis text and a calibration with ec 1413 and type 6. As with pH, the remove is what makes the second set of asserts mean anything.

The conductivity screen shows the temperature it will calibrate against, as the failing-probe test shows with its abnormal text. The healthy test never looks at that field. I add a check that temp_value_txt starts with "25.5", port 2's reading from openUnit. The list shows that reading as "25.5". This screen may append a unit, so I use a prefix check rather than equality. That still pins the value while leaving the suffix free.

For example, take the ORP run with port 2 at 23.4. Under the current test there is no such case: only the 25.5 run exists, and it passes whether temp is read live or always 25.5. Under the new test, a screen that used a constant 25.5 would send 25.5 and fail against 23.4. In the repeated pH step one, the current lines accept a screen whose first button merely looks reset. The new lines remove the stored calibration and then require getJSONObject("calibration").getDouble("ph") to be 6.86. A tap that sends nothing now fails with a missing-key exception instead of passing.

Several comments change with this. The file header gains a sentence saying the calibration tests reach their screens through one helper per probe type, which also checks the screens. The conductivity test's doc now mentions the 25.5 temperature and the clickable button at the end. The ORP test's doc now describes the wait and the final st. The failed-step doc now describes the retry. conductivityIsNotCalibratedWhileTheTemperatureProbeFails, which had no doc, gets a short one so it reads alongside its ORP twin.

Nothing outside the test class changes. The new code uses only what the file already calls: phone, server.console, sensor, reading, enter, waitFor, text, view, string and the R.string entries already referenced. org.json's JSONObject.remove is the only new library call, and JSONObject is already imported. Every existing assertion stays as it was, and the helpers only add screen checks to the paths they replace.

@@ -2,8 +2,10 @@
  * UI tests that drive the app's sensor-unit screens through the phone helper while a CloudServer
  * keeps the account, the bound controller and the unit's JSON data. Most tests call openUnit to
  * create the unit and its four readings. Some then preset fields of a channel's JSON through
- * sensor(port) before showUnit opens the channel list, and then walk the screens by view id. Each
- * test checks both the texts the screens show and what the server's data holds afterwards. The
+ * sensor(port) before showUnit opens the channel list, and then walk the screens by view id; the
+ * calibration tests go from a channel's settings to its calibration screen through one helper per
+ * probe type, which also checks that the expected screens open. Each test checks both the texts
+ * the screens show and what the server's data holds afterwards. The
  * @After hook finishes every screen, so no test inherits another's activities.
  */
 package com.sysato.labapp.ui;
@@ -147,6 +149,36 @@
         // The pause lets the settings screen load the channel's current values before the caller
         // taps anything.
         phone.settle(500);
+    }
+
+    /** From port 1's settings, opens its pH calibration screen. */
+    private void openPhCalibration() {
+        phone.tap("btn_add");
+        assertScreen(PhCalibrationActivity.class);
+    }
+
+    /**
+     * From port 3's settings, opens its conductivity calibration: btn_add asks for the standard on
+     * the name screen and btn_add_layout confirms it. The pause lets the calibration screen read
+     * the live conductivity and temperature before the caller checks them.
+     */
+    private void openConductivityCalibration(String standard) {
+        phone.tap("btn_add");
+        assertScreen(AddSetNameActivity.class);
+        phone.type("editText", standard);
+        phone.tap("btn_add_layout");
+        assertScreen(ConductCaliActivity.class);
+        phone.settle(1000);
+    }
+
+    /**
+     * From port 4's settings, opens its ORP calibration, which asks for its standard on the
+     * calibration screen itself; the pause lets that screen read its live values.
+     */
+    private void openOrpCalibration() {
+        phone.tap("btn_add");
+        assertScreen(ConductCaliActivity.class);
+        phone.settle(1000);
     }
 
     private void enter(String text) {
@@ -302,8 +334,7 @@
         openUnit();
         showUnit();
         openSettings(1);
-        phone.tap("btn_add");
-        assertScreen(PhCalibrationActivity.class);
+        openPhCalibration();
         phone.tap("first_calibration_btn");
         assertEquals(string(R.string.on_first_ph_calibration), text("first_calibration_btn"));
         assertEquals(6.86, sensor(1).getJSONObject("calibration").getDouble("ph"), 0);
@@ -322,8 +353,8 @@
     /**
      * The electrode constant 1.05 is stored as coeff. The standard 1413 typed on the name screen
      * starts a calibration with ec 1413 and type 6, while the screen shows conductivity as
-     * "52.30". The test waits for the calibrating text and then the start text, after which st is
-     * 0.
+     * "52.30" and the temperature read on port 2, 25.5. The test waits for the calibrating text
+     * and then the start text, after which st is 0 and the start button is clickable again.
      */
     @Test
     public void theConductivityProbeIsCalibratedAndItsElectrodeConstantSet() throws Exception {
@@ -333,13 +364,9 @@
         phone.tap("ph_sensor_set_buttom_layout");
         enter("1.05");
         assertEquals(1.05, sensor(3).getDouble("coeff"), 0);
-        phone.tap("btn_add");
-        assertScreen(AddSetNameActivity.class);
-        phone.type("editText", "1413");
-        phone.tap("btn_add_layout");
-        assertScreen(ConductCaliActivity.class);
-        phone.settle(1000);
+        openConductivityCalibration("1413");
         assertEquals("52.30", text("conduct_value_txt"));
+        assertTrue(text("temp_value_txt").startsWith("25.5"));
         phone.tap("start_cali_btn");
         assertEquals(string(R.string.on_calis), text("start_cali_btn"));
         JSONObject cal = sensor(3).getJSONObject("calibration");
@@ -350,20 +377,43 @@
         assertTrue("and then that it is done",
                 waitFor(() -> string(R.string.start_calibration).equals(text("start_cali_btn"))));
         assertEquals(0, sensor(3).getInt("st"));
+        assertTrue(view("start_cali_btn").isClickable());
+    }
+
+    /**
+     * Once a conductivity calibration has finished, a second start sends a fresh calibration with
+     * the same standard; the stored one is removed first, so only a new request passes.
+     */
+    @Test
+    public void aFinishedConductivityCalibrationCanBeStartedAgain() throws Exception {
+        openUnit();
+        showUnit();
+        openSettings(3);
+        openConductivityCalibration("1413");
+        phone.tap("start_cali_btn");
+        assertTrue("the probe reports it is calibrating",
+                waitFor(() -> string(R.string.on_calis).equals(text("start_cali_btn"))));
+        assertTrue("and then that it is done",
+                waitFor(() -> string(R.string.start_calibration).equals(text("start_cali_btn"))));
+        sensor(3).remove("calibration");
+        phone.tap("start_cali_btn");
+        assertEquals(string(R.string.on_calis), text("start_cali_btn"));
+        JSONObject cal = sensor(3).getJSONObject("calibration");
+        assertEquals(1413, cal.getDouble("ec"), 0);
+        assertEquals(6, cal.getInt("type"));
     }
 
     /**
      * The ORP calibration sends type 3, the entered standard 256 as atm, and as temp the 25.5 read
-     * on port 2, the temperature channel.
+     * on port 2, the temperature channel. Like the conductivity one, it then shows the calibrating
+     * text until the probe reports it done, after which st is 0.
      */
     @Test
     public void theOrpProbeIsCalibratedWithAStandardSolution() throws Exception {
         openUnit();
         showUnit();
         openSettings(4);
-        phone.tap("btn_add");
-        assertScreen(ConductCaliActivity.class);
-        phone.settle(1000);
+        openOrpCalibration();
         phone.tap("standard_solution_value_layout");
         enter("256");
         assertEquals("256", text("standard_solution_value_txt"));
@@ -372,6 +422,49 @@
         assertEquals(3, cal.getInt("type"));
         assertEquals(256, cal.getDouble("atm"), 0);
         assertEquals(25.5, cal.getDouble("temp"), 0);
+        assertTrue("the probe reports it is calibrating",
+                waitFor(() -> string(R.string.on_calis).equals(text("start_cali_btn"))));
+        assertTrue("and then that it is done",
+                waitFor(() -> string(R.string.start_calibration).equals(text("start_cali_btn"))));
+        assertEquals(0, sensor(4).getInt("st"));
+    }
+
+    /**
+     * A newer temperature of 23.4 on port 2, sent before the screens open, is what the ORP
+     * calibration sends as temp, so the value follows the temperature channel instead of being
+     * fixed at openUnit's 25.5.
+     */
+    @Test
+    public void theOrpCalibrationSendsTheLatestTemperature() throws Exception {
+        openUnit();
+        reading(2, "23.4");
+        showUnit();
+        openSettings(4);
+        openOrpCalibration();
+        phone.tap("standard_solution_value_layout");
+        enter("256");
+        phone.tap("start_cali_btn");
+        assertEquals(23.4, sensor(4).getJSONObject("calibration").getDouble("temp"), 0);
+    }
+
+    /**
+     * With port 2 in state -101 the ORP calibration has no temperature to send: the screen shows
+     * it as abnormal, and starting is refused with the same dialog as for conductivity, so nothing
+     * reaches the server.
+     */
+    @Test
+    public void orpIsNotCalibratedWhileTheTemperatureProbeFails() throws Exception {
+        openUnit();
+        server.console("sensor-state " + user + " " + UNIT + " 2 -101");
+        showUnit();
+        openSettings(4);
+        openOrpCalibration();
+        assertEquals(string(R.string.abnormal), text("temp_value_txt"));
+        phone.tap("standard_solution_value_layout");
+        enter("256");
+        phone.tap("start_cali_btn");
+        assertEquals(string(R.string.can_not_cali), text("rx_dialog_title"));
+        assertFalse(sensor(4).has("calibration"));
     }
 
     /**
@@ -533,14 +626,15 @@
     /**
      * After step one starts, the server reports state -117 for port 1. The error dialog appears,
      * and once it is dismissed the first button is reset and clickable while the second stays
-     * unclickable.
+     * unclickable. Tapping the first button again starts step one afresh: with the stored
+     * calibration removed, 6.86 is sent once more.
      */
     @Test
     public void aFailedFirstStepShowsTheErrorAndLetsItBeRepeated() throws Exception {
         openUnit();
         showUnit();
         openSettings(1);
-        phone.tap("btn_add");
+        openPhCalibration();
         phone.tap("first_calibration_btn");
         server.console("sensor-state " + user + " " + UNIT + " 1 -117");
         assertTrue(waitFor(() -> shown("rx_dialog_sure")));
@@ -549,18 +643,48 @@
         assertEquals(string(R.string.first_ph_calibration), text("first_calibration_btn"));
         assertTrue(view("first_calibration_btn").isClickable());
         assertFalse(view("second_calibration_btn").isClickable());
-    }
-
+        sensor(1).remove("calibration");
+        phone.tap("first_calibration_btn");
+        assertEquals(string(R.string.on_first_ph_calibration), text("first_calibration_btn"));
+        assertEquals(6.86, sensor(1).getJSONObject("calibration").getDouble("ph"), 0);
+    }
+
+    /**
+     * Stopping while step one still runs sets st to 0 and puts the first button back to its start
+     * text, clickable, while the second stays unclickable since step one never ended. Step one
+     * then starts again and sends 6.86 afresh.
+     */
+    @Test
+    public void aPhCalibrationStoppedDuringStepOneCanBeStartedAgain() throws Exception {
+        openUnit();
+        showUnit();
+        openSettings(1);
+        openPhCalibration();
+        phone.tap("first_calibration_btn");
+        assertEquals(string(R.string.on_first_ph_calibration), text("first_calibration_btn"));
+        phone.tap("stop_calibration_btn");
+        phone.settle(500);
+        assertEquals(0, sensor(1).getInt("st"));
+        assertEquals(string(R.string.first_ph_calibration), text("first_calibration_btn"));
+        assertTrue(view("first_calibration_btn").isClickable());
+        assertFalse(view("second_calibration_btn").isClickable());
+        sensor(1).remove("calibration");
+        phone.tap("first_calibration_btn");
+        assertEquals(string(R.string.on_first_ph_calibration), text("first_calibration_btn"));
+        assertEquals(6.86, sensor(1).getJSONObject("calibration").getDouble("ph"), 0);
+    }
+
+    /**
+     * With port 2 in state -101 the conductivity screen shows the temperature as abnormal, and
+     * starting is refused with the can-not-calibrate dialog, so nothing reaches the server.
+     */
     @Test
     public void conductivityIsNotCalibratedWhileTheTemperatureProbeFails() throws Exception {
         openUnit();
         server.console("sensor-state " + user + " " + UNIT + " 2 -101");
         showUnit();
         openSettings(3);
-        phone.tap("btn_add");
-        phone.type("editText", "1413");
-        phone.tap("btn_add_layout");
-        phone.settle(1000);
+        openConductivityCalibration("1413");
         assertEquals(string(R.string.abnormal), text("temp_value_txt"));
         phone.tap("start_cali_btn");
         assertEquals(string(R.string.can_not_cali), text("rx_dialog_title"));
